The dialog surface body runs on every recomposition, and each time it builds a fresh rounded shape, recomputes the same fixed container color and allocates a new card content object. None of these can differ between runs. I want the surface to reuse them instead, so recomposing the dialog does less throwaway work. The drawing and the callbacks should stay exactly as they are.

The `i` method is the body the dialog's surface lambda runs whenever it is recomposed. Outside the skip branch it starts by calling `w.e_2.a(10)` for the shape and `I_2.c(4280165167L)` for the container color. Both take only literal arguments, so they give the same result every time. The method then passes `new DownloadCardContent(this.onDismissRequest, this.onConfirmation)` to `M.f_2.b`. Both callbacks are final fields set in the constructor, so each call builds an equivalent object from the same two references. Each recomposition therefore allocates at least a shape and a content object that only duplicate what already exists.

The shape and the container color depend on nothing per instance, so I plan to hold them in two static finals. The body then reads `SHAPE` and `CONTAINER_COLOR` in place of calling the builders. The card content depends only on the two callbacks, so a private final field built in the constructor fits it. That field uses the same arguments the body passes today, so it carries the same pair of callbacks. I am deliberately leaving the color scheme lookup and the `B.j_2` holder logic alone. `composer.l(B.q_2.a)` is a read through the composer, and the code after it fills `colorScheme.L`. Skipping or reordering it could change what gets cached and possibly what the composition observes. `contentColor` comes from `B.q_2.b(containerColor, composer)`, so it can vary per composer and the final `B.j_2` cannot be made static either.

For example, a dialog that recomposes this body five times now makes five shape objects and five `DownloadCardContent` objects, and converts the same color literal five times. After the change the shape and color are computed once when the class loads. The card content is built once when `SurfaceContent` is constructed. The five runs add no such allocations, and `K_2.b` receives the same shape, the same container color value and a content object holding the same `onDismissRequest` and `onConfirmation`. The 16 checks still run on `containerColor` exactly as before, because the local keeps its name and starts from the same value.

One edge to check is class initialization. Moving `w.e_2.a(10)` and `I_2.c(...)` into static initializers means they run when `SurfaceContent` loads rather than inside composition. Those look like pure builders, but that still has to be confirmed, so that neither one reads composition state. Another point is that `M.f_2.b` is keyed with a fixed constant and probably remembers its block, updating it when a different one is passed. Handing it the same instance each time should at worst behave as today and probably lets it skip the update. The caller in ConfirmDialogKt constructs a new `SurfaceContent` with its current callbacks. That caller keeps compiling, and each instance keeps its own card content, so a new pair of callbacks still reaches the content.

A test should confirm two things across repeated invocations of `i` with a non-skipping composer. First, the object passed into `M.f_2.b` is the same instance each time and carries the constructor's callbacks. Second, the colors given to `K_2.b` are unchanged from the previous output. I also need to update the comment near the `K_2.b` call, because the content is no longer built at that point.

@@ -14,12 +14,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SurfaceContent implements B2.e_2 {
+    // The shape and container color never change, so they are built once for all instances
+    // instead of on every recomposition.
+    private static final w.d_2 SHAPE = w.e_2.a(10);
+    private static final long CONTAINER_COLOR = I_2.c(4280165167L);
+
     public final Function0 onDismissRequest;
     public final Function0 onConfirmation;
+    // Both callbacks are final, so the card content built from them is created once per instance.
+    private final DownloadCardContent cardContent;
 
     public SurfaceContent(Function0 function0, Function0 function02) {
         this.onDismissRequest = function0;
         this.onConfirmation = function02;
+        this.cardContent = new DownloadCardContent(function0, function02);
     }
 
     @Override
@@ -30,8 +38,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
             composer.N();
         } else {
-            w.d_2 shape = w.e_2.a(10);
-            long containerColor = I_2.c(4280165167L);
+            w.d_2 shape = SHAPE;
+            long containerColor = CONTAINER_COLOR;
             // The content color is derived from the container color, and the disabled content
             // color is that color at alpha 0.38.
             long contentColor = B.q_2.b(containerColor, composer);
@@ -65,9 +73,9 @@
             if (disabledContentColor == 16) {
                 disabledContentColor = buttonColorsHolder.d;
             }
-            // The card content is wrapped by M.f_2.b with a fixed key and the composer, and the
-            // callbacks pass through unchanged.
-            K_2.b(null, shape, new B.j_2(containerColor, contentColor, disabledContainerColor, disabledContentColor), null, null, M.f_2.b(-1482941331, new DownloadCardContent(this.onDismissRequest, this.onConfirmation), composer), composer, 196608);
+            // The card content, built once in the constructor, is wrapped by M.f_2.b with a fixed
+            // key and the composer, and the callbacks pass through unchanged.
+            K_2.b(null, shape, new B.j_2(containerColor, contentColor, disabledContainerColor, disabledContentColor), null, null, M.f_2.b(-1482941331, this.cardContent, composer), composer, 196608);
         }
         return Unit.INSTANCE;
     }
